The list-tapping helper in the industry dictionary screen test is awkward to follow. The row it finds is passed out of a lambda through a one-element array with -1 meaning no match yet. After the wait succeeds, the view holder lookup is repeated outside it. The generic wait also evaluates its condition once more just for the final assert. I would like the waits to hand back what they found, so the helper reads as find, wait, click. The checks must stay the same, along with the time budget and the "timed out" failure.

Today waitFor takes a BooleanSupplier, loops at most 300 times while the condition is false, sleeps 20 ms and idles the main looper on each pass, and then calls done.getAsBoolean() once more inside assertTrue("timed out", ...). It can only say yes or no. A caller that needs the thing it waited for has to smuggle it out.

tap shows that clearly. The first wait has to report which adapter position matched. It writes into int[] row = {-1}, because a lambda can only capture effectively final locals. The loop carries an extra row[0] < 0 condition so it stops at the first match. The second wait scrolls and checks findViewHolderForAdapterPosition(row[0]) != null. Once that wait is done, the same lookup runs again to get the holder it just saw and click its itemView. The duplication is small but real, and the array plus the -1 sentinel is bookkeeping for a value the wait already had.

So I want a wait that returns a value. I'll introduce a generic waitForValue that polls a Supplier until it gives something other than null and returns that. waitFor keeps its signature and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps aPickedIndustryIsReturned's waitFor(screen::isFinishing) call untouched. I give the new method its own name on purpose. If it overloaded waitFor with a Supplier parameter, a method reference like screen::isFinishing would fit both BooleanSupplier and Supplier<Boolean>, and the call would go to BooleanSupplier only because isFinishing returns a primitive boolean.

The row search moves into a small helper, rowOf, that returns the adapter position as an Integer, or null while no row has the wanted title. It returns at the first match, which replaces the row[0] < 0 guard. The +1 for the header row and its comment move with it. I declare the Integer return type on a method instead of writing the search as a lambda that returns both i + 1 and null. That way the inferred type is plainly Integer, and int row = waitForValue(() -> rowOf(list, title, wanted)) unboxes it cleanly. Because row is now a plain final int, the scroll lambda can capture it directly. That lambda returns findViewHolderForAdapterPosition(row), which is null until the row is laid out, so the holder the wait returns is the one clicked. There is no second lookup.

The timing must not change. waitForValue evaluates once up front, then for i from 0 while i < 300 and the value is still null, it sleeps 20 ms, idles, and evaluates again. That gives the same maximum of 300 sleeps as the present loop, and the same 100 ms of looper time per pass. The final check stays assertTrue("timed out", ...), now applied to value != null, so a timeout fails with the same message. One small difference: after success the condition is not evaluated an extra time for the assert. For the scroll wait that means one fewer scrollToPosition on a row that is already bound, and for isFinishing it means nothing. The comment about the 300-pass budget moves to waitForValue, where the loop now lives.

An example with the left list. Say getCurrentList() first returns an empty list and then ["互联网", "金融"], and the wanted title is 金融. Today row stays -1 on the first pass, becomes 2 on the next, and the second wait then polls position 2. Under the new lines, rowOf gives null, then 2, so row is 2, and the second wait returns the holder at position 2. If 金融 never appears, both versions make 300 passes and fail with "timed out".

Edge cases stay as they are. A title lambda that returns null still fails wanted.equals(...) quietly and does not match. A list where the title occurs twice still picks the first one. The idle() after the click and the tap order (left before right) are unchanged.

Only java.util.function.Supplier needs importing. The view holder type never has to be named, because the click is chained straight onto the value waitForValue returns. No assertion is dropped or loosened. Both tests keep their checks, and the industry test still taps 金融 and then 保险 and expects code 42.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -110,27 +111,13 @@
 
     /** Waits for the row whose title is given and taps it (the list's adapter puts a header row first). */
     private static void tap(DataBindingRecyclerView list, Function<Object, String> title, String wanted) {
-        // A one-element array, because the lambda can only capture effectively final locals. The
-        // value -1 means no match yet.
-        int[] row = {-1};
-        waitFor(() -> {
-            List<Object> items = list.getCurrentList();
-            // Stops at the first match. The +1 skips the header row, so list index 0 is adapter
-            // position 1.
-            for (int i = 0; i < items.size() && row[0] < 0; i++) {
-                if (wanted.equals(title.apply(items.get(i)))) {
-                    row[0] = i + 1;
-                }
-            }
-            return row[0] >= 0;
-        });
+        int row = waitForValue(() -> rowOf(list, title, wanted));
         // A row in the list can still lack a view holder until the RecyclerView lays it out, so
-        // the scroll is repeated inside the wait.
-        waitFor(() -> {
-            list.scrollToPosition(row[0]); // once the adapter has the rows
-            return list.findViewHolderForAdapterPosition(row[0]) != null;
-        });
-        list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        // the scroll is repeated inside the wait, which hands back the holder it found.
+        waitForValue(() -> {
+            list.scrollToPosition(row); // once the adapter has the rows
+            return list.findViewHolderForAdapterPosition(row);
+        }).itemView.performClick();
         // Runs the work the click posted before the caller's next step.
         idle();
     }
@@ -140,16 +127,36 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until found gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> found) {
         // At most 300 passes, each a 20 ms sleep plus 100 ms of looper time, before the final
         // assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        T value = found.get();
+        for (int i = 0; i < 300 && value == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            value = found.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", value != null);
+        return value;
+    }
+
+    /** The adapter position of the first row titled wanted, or null while the list has none. */
+    private static Integer rowOf(DataBindingRecyclerView list, Function<Object, String> title, String wanted) {
+        List<Object> items = list.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(title.apply(items.get(i)))) {
+                // The +1 skips the header row, so list index 0 is adapter position 1.
+                return i + 1;
+            }
+        }
+        return null;
     }
 }
